The login constants offer the cookie-expiry key in just two spellings and leave callers to try both. Header names are case-insensitive, so a third casing goes unrecognised. Callers need one dependable way to tell whether a response key is the expiry marker, however it is cased.

The cookie-expiry marker exists as two strings, COOKIE_EXPIRED with the value magRequestStatus and COOKIE_EXPIRED_LC with magrequeststatus. The comment on the second admits the difficulty: header names are case-insensitive, so code matching the key may need both spellings. That pushes the rule onto every place that inspects a response, and two exact strings still do not amount to a case-insensitive match. A key arriving as MagRequestStatus equals neither constant, so an expired cookie would probably go unnoticed there.

I want the comparison to sit beside the key it concerns, as a small static method, isCookieExpiredKey, that takes a key and returns a boolean. A third constant for another casing would only move the gap, since casing is the sender's choice. Replacing the two strings with one is not an option either: other code may look values up by either, and the spellings have to stay as they are. So both constants keep their names and values, and the method is purely additional. It uses equalsIgnoreCase on COOKIE_EXPIRED, which also covers the lower-case form because the two differ only in the letter R and the letter S.

With only the constants, a caller comparing MagRequestStatus against both gets false twice; the new method returns true for it, as it does for magRequestStatus and magrequeststatus. A key such as Content-Type gives false. Null deserves a thought, because HttpURLConnection files the status line under a null key in its header map. Calling equalsIgnoreCase on the constant makes null simply false, so a loop over such a map needs no special case. The method judges the name only; what the value means remains the caller's business.

The comment on COOKIE_EXPIRED_LC should now point to the method, and the overview at the top, which describes the class as constants only, should mention the check. A test should pin down both constants, one other casing, a longer name that merely starts with the key, and null.

@@ -1,7 +1,8 @@
 /*
  * Shared string and number constants for the login module: HTTP header names and content-type
  * values, request body keys, API names, a log tag prefix, response field keys, cookie-expiry
- * markers and an error code. PARAM_INVALID is thrown by HHLoginProperty.setConfig when the web
+ * markers with a case-insensitive check for them, and an error code. PARAM_INVALID is thrown by
+ * HHLoginProperty.setConfig when the web
  * login URL fails its host check. Because these values are sent over the wire or matched against
  * responses, changing a string changes what the server receives or what is recognised.
  */
@@ -87,10 +88,22 @@
     public static final String COOKIE_EXPIRED = "magRequestStatus";
     /**
      * Same key as COOKIE_EXPIRED in all lower case. HTTP header names are case-insensitive, so
-     * code matching this key may need both spellings.
+     * use isCookieExpiredKey to recognise this key in any spelling.
      */
     public static final String COOKIE_EXPIRED_LC = "magrequeststatus";
 
     // 参数错误
     public static final int PARAM_INVALID = 1000001;
+
+    /**
+     * Tells whether a response key is the cookie-expiry marker, ignoring letter case. Only the
+     * name is checked; the value stored under it is left to the caller.
+     *
+     * @param key response header name or field key, may be null
+     * @return true if the key is COOKIE_EXPIRED in any letter case, false otherwise
+     */
+    public static boolean isCookieExpiredKey(String key) {
+        // the status line of a response can appear under a null key, which is no match
+        return COOKIE_EXPIRED.equalsIgnoreCase(key);
+    }
 }
